When several promos rank equally for a slot, each native or banner view draws one at random with no memory of earlier draws. Two views on one screen can advertise the same app, and an eligible promo may go unseen for a long time. We want a fair rotation: every app eligible for a placement gets its turn before any app comes up again, and no app appears twice running while another is available. Native and banner rotate separately, across all views, while the process lives. Which promos are eligible, and how views use the selector, must not change.

The selector ends each selection with a draw from `candidates`. With one entry it takes that entry, and otherwise it builds a new `Random`, calls `nextInt(candidates.size())` and stores the result in `selectedPromo`. Nothing about the draw survives except that field, which belongs to one selector instance. The next selection starts from zero.

That matters because selectors are short-lived. `BannerAppGrowthView`, `NativeAppGrowthView` and `NativeBannerView` each create their own `AppPromoSelector`, select once and read `getSelectedPromo`. So even if an instance remembered its picks, the memory would rarely be used twice. Whatever remembers the rotation has to live outside the instance.

Take a native pool of two equally ranked apps, A and B, and two native views built one after the other. Today each view calls `nextInt(2)` independently, so the outcomes AA, AB, BA and BB are equally likely, and half the time both views advertise the same app. With a rotation the first view still gets A or B at random, and the second always gets the other one.

With three apps the effect on exposure is clearer. Three independent draws from A, B and C cover all three in 6 of 27 cases, so in the remaining 21 at least one app is missed and another repeated. Under a rotation, three draws always give three different apps, in a random order. That is the property a promo slot wants: equal rank should mean equal exposure, and soon rather than only on average.

I put the state in a small nested class, `PlacementRotation`, which holds the placement's tag, the app ids already picked in the current round and the last id picked. Two static instances, `NATIVE` and `BANNER`, serve the two public entry points. Static state fits here because the rotation belongs to the placement, not to a view. It also means the two kinds of view that call `selectNative` share one sequence, so they avoid each other when they sit on the same screen.

One alternative is to pick the least recently shown candidate. It is compact, but after the first round the order freezes and every later round repeats it exactly. Drawing at random among the apps still waiting keeps the order varied, as the present draw does, while guaranteeing the coverage. Persisting the history is another option, but it would bring in a stored format and a context for little gain, so the rotation lasts only as long as the process.

Rounds have a seam that needs care. If A, B, C is a finished round and the memory is simply cleared, the next draw could be C again, straight after C. So when nobody is left waiting, `next` clears `shown` and then refills the waiting list with every candidate except `lastShown`. C is held back for that one draw only. It is no longer in `shown`, so it still gets its turn later in the new round.

A pool of one must keep working as now. The first call finds the app waiting and returns it. On the second call it is already in `shown`, the refill without `lastShown` is also empty, and `next` falls back to the full candidate list, which yields the same app again. The special case for size 1 therefore has no job left, and neither does the inner try around the draw: the list handed to `nextInt` is never empty, provided the pool is not, and the pool always contains the first sorted entry. The outer catch of `selectPromos` stays where it is.

I key the memory on the app id rather than on the `AppPromo` object. The list probably gets rebuilt when campaigns are fetched again, and object identity would then lose the history. It also means two entries that advertise the same app count as one app, which is what someone looking at two slots would expect. If the pool holds nothing but entries for one app, the fallback draws among all of them, so the choice between them stays random. A missing id is harmless too, since `HashSet` accepts null and `TextUtils.equals` compares it safely.

The pool can change between two draws, for instance when the user installs one of the apps or the campaign list changes. `next` looks only at the candidates it is given, so an id in `shown` that has left the pool has no influence on the pick. A newcomer is not in `shown` and joins the current round at once. Clearing the whole set at the end of a round also drops stale ids, so the memory does not keep growing.

The varargs parameter has to give way. A rotation is tied to one placement, and a selection across several tags would have no obvious sequence to advance. `selectPromos` is private, and `selectNative` and `selectBanner` each pass exactly one tag, so the branch for several placements never does any work. Passing the rotation object, which carries its tag, lets the matching shrink to one `contains` check with the same result for "native" and "banner". The comment about a promo being counted once per matching tag goes with that branch.

What I leave alone is the pool itself. It still consists of the entries whose priority is at or below that of the first sorted one, as the file header describes, and only the choice within it changes. The documented behaviour that an early return leaves the earlier `selectedPromo` in place also stands, and such a selection does not advance the rotation, because `next` runs only once there are candidates. The header comment says the pick is random, so it needs to describe the turns as well.

Views are normally built on the main thread, but the state is now shared by every selector in the process, so `next` is synchronized. The critical section is a pass or two over a short list, so the cost is negligible. One `Random` per rotation also replaces the one created for every draw.

A test should fix the guarantees rather than a particular order. With three equally ranked native promos, three fresh selectors must return three different app ids, and a fourth must not return the third one's. Two promos must alternate over a longer run, and a single promo must be returned every time. Native picks must not use up banner turns when a promo carries both tags. Since the state is static, such tests should use distinct app ids per case or tolerate a round already in progress.

@@ -1,8 +1,10 @@
 /*
  * Picks one promo for a native or banner slot and handles clicks on the views that show it.
  * selectPromos keeps promos whose type lists a requested placement. It puts not-installed apps
- * ahead of installed ones, then orders by priority. It then picks randomly among entries whose
- * priority is at or below the first entry's. onClick launches the app if installed, otherwise
+ * ahead of installed ones, then orders by priority. Entries whose priority is at or below the
+ * first entry's form the pool. The pick from that pool is random but takes turns: every app in
+ * the pool is picked once before any app comes up again. Turns are counted per placement, across
+ * all selectors, while the process lives. onClick launches the app if installed, otherwise
  * opens the promo's link or store page. selectNative or selectBanner must run before
  * getSelectedPromo returns anything.
  */
@@ -15,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AppPromoSelector implements View.OnClickListener {
+
+    // Static because every view creates its own selector, and the turns must span all of them.
+    private static final PlacementRotation NATIVE = new PlacementRotation("native");
+    private static final PlacementRotation BANNER = new PlacementRotation("banner");
 
     /**
      * Early returns do not reset it, so a selection that finds no match keeps any earlier choice.
      */
     private AppPromo selectedPromo;
 
-    private void selectPromos(String... pos) {
+    private void selectPromos(PlacementRotation placement) {
         try {
             List<AppPromo> promos = PromoManager.getInstance().getPromos();
             if (promos == null || promos.isEmpty()) {
@@ -40,17 +48,8 @@
                 List<String> type = appPromo.getType();
                 if (type == null) continue;
 
-                // With several placements, a promo is added once per matching tag. A promo tagged
-                // with two requested placements therefore appears twice and is twice as likely in
-                // the random pick. With no placements given, nothing matches.
-                if (pos.length == 1 && type.contains(pos[0])) {
+                if (type.contains(placement.tag)) {
                     sortedByInstalled.add(appPromo);
-                } else if (pos.length > 1) {
-                    for (String p : pos) {
-                        if (type.contains(p)) {
-                            sortedByInstalled.add(appPromo);
-                        }
-                    }
                 }
             }
 
@@ -74,20 +73,9 @@
                 }
             }
 
-            if (candidates.size() == 1) {//nếu chỉ có 1 random (list) theo priority lấy minh
-                selectedPromo = candidates.get(0);
-            } else {
-                try {
-                    // candidates has at least one entry, because the first sorted entry always
-                    // matches minPri.
-                    int index = new Random().nextInt(candidates.size());
-                    selectedPromo = candidates.get(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    selectedPromo = candidates.get(0);
-                }
-            }
+            // candidates has at least one entry, because the first sorted entry always
+            // matches minPri.
+            selectedPromo = placement.next(candidates);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +87,11 @@
     }
 
     public void selectNative() {
-        selectPromos("native");
+        selectPromos(NATIVE);
     }
 
     public void selectBanner() {
-        selectPromos("banner");
+        selectPromos(BANNER);
     }
 
     /**
@@ -145,4 +133,61 @@
             PromoUtils.openStore(view.getContext(), selectedPromo.getAppId());
         }
     }
+
+    /**
+     * Remembers which apps one placement has already picked, so that they take turns. Apps are
+     * told apart by app id, because the promo objects may be replaced between two selections.
+     */
+    private static final class PlacementRotation {
+
+        /**
+         * The entry a promo's type must contain to be eligible for this placement.
+         */
+        final String tag;
+
+        private final Random random = new Random();
+
+        /**
+         * App ids picked in the current round.
+         */
+        private final Set<String> shown = new HashSet<>();
+
+        private String lastShown;
+
+        PlacementRotation(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Picks randomly among the candidates still waiting for their turn. The list must not be
+         * empty.
+         */
+        synchronized AppPromo next(List<AppPromo> candidates) {
+            List<AppPromo> waiting = new ArrayList<>();
+            for (AppPromo promo : candidates) {
+                if (!shown.contains(promo.getAppId())) {
+                    waiting.add(promo);
+                }
+            }
+
+            if (waiting.isEmpty()) {
+                // Everyone had a turn, so a new round starts. The last app sits out this one pick,
+                // otherwise it could appear twice in a row.
+                shown.clear();
+                for (AppPromo promo : candidates) {
+                    if (!TextUtils.equals(promo.getAppId(), lastShown)) {
+                        waiting.add(promo);
+                    }
+                }
+            }
+
+            // Still empty only if all candidates advertise the last app; then it has to repeat.
+            List<AppPromo> pool = waiting.isEmpty() ? candidates : waiting;
+            AppPromo picked = pool.get(random.nextInt(pool.size()));
+
+            lastShown = picked.getAppId();
+            shown.add(lastShown);
+            return picked;
+        }
+    }
 }
